Cards built with CdgPointCard repeat a lot of fixed work every time they recompose. The corner shape, spacing and row padding are rebuilt although they depend only on the card type, or on nothing at all. When one value changes, such as the point value, the test tags of the unchanged texts are looked up and rebuilt too. These cards belong in scrolling histories and catalogues, so the cost multiplies per row. Recomposing a card should only cost what actually changed. Appearance, test tags and the way callers use CdgPointCard must stay exactly as they are.

CdgPointCard is a row component for point histories and reward catalogues, so it probably sits in lists where many instances are composed during a scroll. That makes its body a hot path: whatever it does per composition is paid per visible row, and paid again whenever a row recomposes. I want to separate the work that depends on the row's data from the work that never does.

The first repeated cost is the config value. On each run the when expression builds a new Triple holding two Dp values and a text style. Dp is a value class, and passing it through the generic parameters of Triple boxes it, so a single config costs three objects. Right after that, RoundedCornerShape(config.first) builds another shape. None of this depends on anything except type, and the when expression has only two branches.

The modifiers are the second cost. The inner Row builds a fillMaxWidth and padding(10.dp) chain on every pass, and the Spacer after the icon builds a width modifier from config.second. The Row chain is identical for every card, while the Spacer modifier varies only between the two card types. They are small objects, but Compose also has to compare the new modifiers with the previous ones when it updates the layout nodes.

The third cost is the one I care about most. The transaction label, the subtitle, the point title and the point value are each a Text whose modifier argument calls stringResource and testIdTag inline. Arguments are evaluated before Text can decide whether to skip, and Column and Row are inline composables, so they give these calls no recomposition scope of their own. When the card's content re-runs, all the tags are therefore resolved and all the tag modifiers are rebuilt. If a rebuilt tag modifier does not compare equal to the previous one, Text cannot skip either; whether it does depends on testIdTag, which I would have to check.

Take a POINT_HISTORY card with the label "Ride", the subtitle "Today", the title "Earned" and a pointValue that goes from "+120" to "+150". Under the present lines the recomposition allocates a Triple with 10.dp, 5.dp and bodyLarge, a new 10dp shape, a new 5dp width modifier and a new padding chain. It also performs four tag lookups and builds four tag modifiers, although only one string on the card is different.

With the new lines the same update picks an existing layout object for POINT_HISTORY, reuses its shape and width modifier, and reuses the padding chain. The label, subtitle and title reach a small private composable with arguments equal to last time, so Compose skips them before any lookup happens. Only the point value runs its body, which means one stringResource call and one tag modifier. The result on screen is the same "+150" in bodyLarge with the caller's colour.

For the fixed values I prefer file-level private objects to remember(type). With remember, each card would still build and hold its own copy, and a lazy list composes new cards as rows come into view, so the allocation would return on first composition. One instance per card type serves every row. Shapes and layout modifiers of this sort are immutable descriptions, and Compose supports sharing them between nodes, so reuse across cards is safe.

I deliberately keep the text style out of those shared objects. CdgZigTextStyle.bodyLarge and bodyLargeSemiBold are read inside a composable today, and their getters may themselves be composable or follow the theme. Reading them while the file is initialised could fail to compile, or could freeze a value that ought to change. So the style for the point value is still chosen in the body by a when over type, which allocates nothing of its own. The colours stay in the body for the same reason.

For the texts, the alternative is to remember each tag modifier where it is used. That would mean four remember calls keyed on the looked-up string, and the lookup would still run every time. A private composable taking the text, the tag resource id, the colour and the style removes the lookup as well, because the skip decision comes first. Its parameter types are String, Int, Color and TextStyle, all of which Compose treats as stable, so it is skippable. It also states the one-line ellipsis rule once instead of four times.

Skipping must not make a tag go stale. stringResource observes the configuration from within the composable that calls it, so a locale change still invalidates each text individually, even when its arguments have not changed. The resource id itself is constant at every place of use. Passing the id rather than the resolved string is what keeps the lookup inside the skippable scope.

The nullable subtitle needs no special handling. It stays behind subtitle?.let, so a null subtitle still emits no text, and a subtitle that appears later is composed as a new node. For such a card with three texts, a change to pointValue goes from three tag lookups to one. The new composable emits exactly one Text and no wrapper, so the surrounding columns and the value row receive the same children as before.

The REWARD_CATALOGUE values are the easiest thing to get wrong while moving them, so I check them against the present branch: 8.dp corners, a 10.dp gap and bodyLargeSemiBold. The history branch has 10.dp corners, a 5.dp gap and bodyLarge. The number 10 is a radius in one case and a gap in the other, so I construct the shared objects with named arguments, which also reads better than first, second and third. The comment above Surface says that the shape is built above, which will no longer hold, so it needs rewording.

There are limits to what this achieves. The icon and pointIcon slots still run as the caller supplies them, and the background modifier on Surface still has to be built from the caller's modifier. If a caller passes a different lambda each time, the card still recomposes; that recomposition just becomes much cheaper because the texts can skip. I leave the signature alone, including its defaults, so no caller needs to change.

A test should pin what must not move: for both card types, each text is found under its existing tag with the expected content, and with a null subtitle the subtitle tag is absent. A screenshot comparison of both types would guard the radii, the gaps and the value style. To confirm the gain, the recomposition counts in the layout inspector should show the label, subtitle and title being skipped while pointValue changes; a unit test on allocations would be brittle, so I would not write one.

@@ -28,13 +28,33 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import com.ralrivio.accompanist.designsystem.theme.spacing
 import com.ralrivio.accompanist.designsystem.utils.testIdTag
 
 import com.ralrivio.cdg_comfortconnect.R
+
+// Corner shape and gap after the icon of one card type. Neither depends on the card's content, so
+// one instance per type serves every card.
+private class PointCardLayout(cornerRadius: Dp, iconGap: Dp) {
+    val shape = RoundedCornerShape(cornerRadius)
+    val iconGapModifier = Modifier.width(iconGap)
+}
+
+// 10dp corners and a 5dp gap after the icon
+private val PointHistoryLayout = PointCardLayout(cornerRadius = 10.dp, iconGap = 5.dp)
+
+// Tighter 8dp corners and a wider 10dp gap after the icon
+private val RewardCatalogueLayout = PointCardLayout(cornerRadius = 8.dp, iconGap = 10.dp)
+
+// Fills the card's width and insets its content by 10dp on every side
+private val PointCardContentModifier = Modifier
+    .fillMaxWidth()
+    .padding(10.dp)
 
 @Composable
 fun CdgPointCard(
@@ -48,45 +68,35 @@
     pointValue: String,
     pointValueColor: Color,
 ) {
-    // Corner radius, spacing after the icon and style of the point value per card type
-    val config = when (type) {
-        // POINT_HISTORY gives 10dp corners, a 5dp gap after the icon and the regular bodyLarge
-        // value, so the value matches the label's weight.
-        PointCardType.POINT_HISTORY -> Triple(
-            10.dp,
-            5.dp,
-            CdgZigTextStyle.bodyLarge,
-        )
-
-        // REWARD_CATALOGUE gives tighter 8dp corners, a wider 10dp gap and the semi-bold value
-        // style.
-        PointCardType.REWARD_CATALOGUE -> Triple(
-            8.dp,
-            10.dp,
-            CdgZigTextStyle.bodyLargeSemiBold,
-        )
+    // Shared corner shape and icon gap per card type
+    val layout = when (type) {
+        PointCardType.POINT_HISTORY -> PointHistoryLayout
+        PointCardType.REWARD_CATALOGUE -> RewardCatalogueLayout
     }
 
-    val shape = RoundedCornerShape(config.first)
+    // POINT_HISTORY uses the regular bodyLarge value, so the value matches the label's weight;
+    // REWARD_CATALOGUE uses the semi-bold one.
+    val pointValueStyle = when (type) {
+        PointCardType.POINT_HISTORY -> CdgZigTextStyle.bodyLarge
+        PointCardType.REWARD_CATALOGUE -> CdgZigTextStyle.bodyLargeSemiBold
+    }
 
-    // The 2dp elevation draws the card's shadow in the rounded shape built above.
+    // The 2dp elevation draws the card's shadow in the rounded shape of the card type.
     Surface(
-        shape = shape,
+        shape = layout.shape,
         modifier = modifier.background(CdgZigColor.color12),
         elevation = 2.dp
     ) {
         // The 10dp inner padding is taken from the row's width before the weighted columns share
         // what is left.
         Row(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(10.dp),
+            modifier = PointCardContentModifier,
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically,
         ) {
             icon()
 
-            Spacer(modifier = Modifier.width(config.second))
+            Spacer(modifier = layout.iconGapModifier)
 
             // Weights 6f and 3f split the width left after the icon, spacers and padding 2:1; with
             // 270dp left, this column gets 180dp and the right one 90dp.
@@ -95,24 +105,20 @@
                 verticalArrangement = Arrangement.Center,
                 horizontalAlignment = Alignment.Start,
             ) {
-                Text(
+                PointCardText(
                     text = transactionLabel,
-                    modifier = Modifier.testIdTag(stringResource(R.string.point_card_transaction_label)),
+                    tagRes = R.string.point_card_transaction_label,
                     color = CdgZigColor.color10,
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = 1,
                     style = CdgZigTextStyle.bodyLarge
                 )
 
                 // With a null subtitle only the label is shown, centred vertically against the
                 // icon.
                 subtitle?.let {
-                    Text(
+                    PointCardText(
                         text = it,
-                        modifier = Modifier.testIdTag(stringResource(R.string.point_card_subtitle)),
+                        tagRes = R.string.point_card_subtitle,
                         color = CdgZigColor.color15,
-                        overflow = TextOverflow.Ellipsis,
-                        maxLines = 1,
                         style = CdgZigTextStyle.bodyMedium,
                     )
                 }
@@ -126,12 +132,10 @@
                 verticalArrangement = Arrangement.Center,
                 horizontalAlignment = Alignment.End,
             ) {
-                Text(
+                PointCardText(
                     text = pointTitle,
-                    modifier = Modifier.testIdTag(stringResource(R.string.point_card_point_title)),
+                    tagRes = R.string.point_card_point_title,
                     color = CdgZigColor.color14,
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = 1,
                     style = CdgZigTextStyle.bodyMedium
                 )
                 // Top alignment keeps the point icon level with the top of the value text rather
@@ -143,16 +147,33 @@
                     pointIcon()
                     // The colour comes from the caller, so one card type can show values in
                     // different colours.
-                    Text(
+                    PointCardText(
                         text = pointValue,
-                        modifier = Modifier.testIdTag(stringResource(R.string.point_card_point_value)),
+                        tagRes = R.string.point_card_point_value,
                         color = pointValueColor,
-                        overflow = TextOverflow.Ellipsis,
-                        maxLines = 1,
-                        style = config.third
+                        style = pointValueStyle
                     )
                 }
             }
         }
     }
 }
+
+// One line of card text with an ellipsis, tagged with the string resource tagRes. The tag is looked
+// up in here so that the lookup is skipped together with the text while the arguments stay equal.
+@Composable
+private fun PointCardText(
+    text: String,
+    tagRes: Int,
+    color: Color,
+    style: TextStyle,
+) {
+    Text(
+        text = text,
+        modifier = Modifier.testIdTag(stringResource(tagRes)),
+        color = color,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1,
+        style = style,
+    )
+}
